Creating a family takes two steps, consent and then parental verification. If a parent grants consent but leaves verification unfinished, choosing to create a family again makes them go through consent again, although this screen already holds their answer. Let the next attempt go straight to verification, including after the screen has been recreated. Once family creation has been opened, a further attempt should start from consent, as it does today. A consent result without its version or locale should fail immediately, not after the parent has completed verification. Verification must stay mandatory for every attempt.

The create button always begins with the consent step. Its listener builds the intent for ConsentContentActivity and launches it with consentRequestCode, without looking at any state. When that step returns RESULT_OK, onActivityResult stores the version and locale in consentVersion and consentLocale and launches ParentalVerificationActivity. Only an RESULT_OK from verification leads on to CreateFamilyActivity.

The weak point is the gap between the two steps. If verification ends with anything other than RESULT_OK, the fields still hold a valid answer, and onSaveInstanceState even writes them out. Nothing ever uses them to shorten the next attempt, because the listener launches consent regardless. Verification is also probably the step a parent is most likely to put off, so repeating consent is a cost at the wrong moment.

Take a consent result with version "3" and locale "en_US", followed by a cancelled verification. Under the present lines, consentVersion is "3" and consentLocale is "en_US", yet the next tap opens ConsentContentActivity, and a second RESULT_OK overwrites both fields. Under the new lines, grantedConsent holds the same pair, the listener finds it non-null, and the tap opens ParentalVerificationActivity directly. If verification then succeeds, CreateFamilyActivity receives "3" and "en_US".

Making the listener depend on stored state means that state has to be trustworthy. Two independent nullable strings allow a half-filled case, and every reader would have to decide what that case means. I therefore hold the pair in one small private class, GrantedConsent, whose two properties are non-null. The question "has consent been granted here?" becomes a single null check, and a version without a locale cannot be mistaken for a usable consent.

That leads to the second fault. Today a consent result without one of its extras is stored as it is, verification starts, and the IllegalStateException is thrown only after the parent has passed verification. With version "3" and no locale, the parent completes the whole second step and then hits "Consent locale isn't available." I move both checks into the consent branch with the same exception type and messages, so the failure comes before verification is launched. Silently staying on the screen would be gentler, but it would hide a broken contract between the two activities, and the present code clearly treats this case as an error.

I considered keeping the consent for as long as the activity lives, which would need even less code. The trouble is the time after CreateFamilyActivity has been opened. If creation does not work out, for instance because the consent version has gone out of date, every retry from this screen would send the same pair again. Dropping the consent once it has been handed over means a fresh attempt asks again, which is what happens today at that point. So the shortcut covers only the unfinished verification and nothing wider.

Dropping it creates one new case to handle. A quick double tap could launch verification twice, and two RESULT_OK results could then reach onActivityResult. The present code would call startActivity for CreateFamilyActivity once per result. In the new code the first result opens it and sets grantedConsent to null, so the second finds nothing to pass on. Throwing there would turn a harmless double tap into a crash, so that branch simply returns. A parent who somehow arrives there without a consent is still on a usable screen, and the next tap starts at the consent step.

I do not remember a successful verification in the same way. Consent is an answer with two values that this screen already keeps, whereas verification yields only a result code and is the gate in front of family creation. Both routes to verification go through requestVerification, and CreateFamilyActivity is still opened only from the RESULT_OK branch for verificationRequestCode. Skipping consent therefore never skips verification.

Recreation needs little work, because the values are already written to the instance state under CreateFamilyActivity.EXTRA_CONSENT_VERSION and EXTRA_CONSENT_LOCALE. I keep those keys and write the two properties of grantedConsent, or null for both when there is none. In onCreate the consent is rebuilt only if both strings are present. After rotation on this screen following a cancelled verification, the pair "3" and "en_US" comes back and the tap still goes to verification. On a fresh start savedInstanceState is null, so grantedConsent stays null and consent comes first.

The lifetime of the kept consent is the screen instance and its saved state, and nothing goes to persistent storage. SignInManager and ConnectNameActivity open this activity through its start function and pass only a context, so each new start begins without a consent. Leaving with back starts the welcome screen with an intent from getClearTaskIntent, which probably finishes this instance along with the rest of the task. An answer should therefore not carry over to another account, though it is worth confirming what that intent does. A parent who wants to reread the text before verifying does lose the automatic second showing, which I accept since they have already agreed to it.

The comments have to follow the behaviour. The file header describes values held in fields that survive recreation between the two steps, and it should now also say that an unfinished verification is resumed and when the consent is dropped. The remark in the consent branch about null values failing later becomes false, so it is replaced by one explaining why the check happens there. The comment in onCreate speaks of two values, and it needs to describe the single consent instead.

A test should pin down the sequence of launched intents. After consent returns "3" and "en_US" and verification is cancelled, a second tap must launch ParentalVerificationActivity, both with and without a recreation in between. After verification succeeds, CreateFamilyActivity must be started once with those values, and the following tap must launch ConsentContentActivity. A consent result with RESULT_OK but no locale must throw the IllegalStateException without launching verification, and a cancelled consent must leave the next tap at the consent step. A second successful verification result after the hand-over must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Offers a choice between creating and joining a family. Creating runs two child activities in
  * order, consent and then parental verification. Only after both return RESULT_OK does it open
- * CreateFamilyActivity, passing the consent version and locale kept from the first result. Those
- * values are held in fields and saved to and restored from the instance state under
- * CreateFamilyActivity's extra keys, so they survive recreation between the two steps. Back signs
- * the user out and starts the welcome screen instead of the default handling.
+ * CreateFamilyActivity, passing the consent version and locale kept from the first result. The
+ * two values are held together as one granted consent, which is saved to and restored from the
+ * instance state under CreateFamilyActivity's extra keys, so it survives recreation. While a
+ * granted consent is held, creating a family goes straight to verification. The consent is
+ * dropped once CreateFamilyActivity has been opened with it. Back signs the user out and starts
+ * the welcome screen instead of the default handling.
  */
 package com.garmin.android.apps.vivokid.ui.welcome.account.family
 
@@ -25,8 +27,10 @@
  */
 class CreateOrJoinFamilyActivity : AbstractBannerActivity() {
 
-    private var consentVersion: String? = null
-    private var consentLocale: String? = null
+    /**
+     * The consent granted on this screen, kept until CreateFamilyActivity has been opened with it.
+     */
+    private var grantedConsent: GrantedConsent? = null
 
     /**
      * Each code comes from nextId, so the two results can be told apart in onActivityResult.
@@ -42,15 +46,24 @@
         val title = getString(R.string.family_management_title)
         initSetupToolbar(title, null)
 
-        // These are null on a fresh start; after recreation they hold what onSaveInstanceState
-        // wrote.
-        consentVersion = savedInstanceState?.getString(CreateFamilyActivity.EXTRA_CONSENT_VERSION)
-        consentLocale = savedInstanceState?.getString(CreateFamilyActivity.EXTRA_CONSENT_LOCALE)
+        // There is no consent on a fresh start; after recreation it is rebuilt from what
+        // onSaveInstanceState wrote.
+        val savedVersion = savedInstanceState?.getString(CreateFamilyActivity.EXTRA_CONSENT_VERSION)
+        val savedLocale = savedInstanceState?.getString(CreateFamilyActivity.EXTRA_CONSENT_LOCALE)
+        if (savedVersion != null && savedLocale != null) {
+            grantedConsent = GrantedConsent(savedVersion, savedLocale)
+        }
 
         // Show info text
         findViewById<StyledTextView>(R.id.welcome_screen_info_textView).text = getString(R.string.create_family_reason, getString(R.string.app_name))
 
         findViewById<StyledButton>(R.id.welcome_screen_create_family_button).setOnClickListener {
+            // A consent already granted here is not asked for again; only verification is left.
+            if (grantedConsent != null) {
+                requestVerification()
+                return@setOnClickListener
+            }
+
             // The returned consent version and locale are read from the result in
             // onActivityResult.
             val intent = ConsentContentActivity.createIntent(this,
@@ -71,25 +84,29 @@
         // screen.
         if (requestCode == consentRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Either value may be null if the result lacks that extra; this only fails later,
-                // after verification succeeds, with an IllegalStateException.
-                consentVersion = data?.getStringExtra("ConsentContentActivity_version")
-                consentLocale = data?.getStringExtra("ConsentContentActivity_locale")
-                val intent = ParentalVerificationActivity.newIntent(this)
-                startActivityForResult(intent, verificationRequestCode)
+                // Creating the family needs both values, so a result that lacks either extra fails
+                // here, before the parent is sent through verification.
+                val version = data?.getStringExtra("ConsentContentActivity_version")
+                    ?: throw IllegalStateException("Consent version isn't available.")
+                val locale = data.getStringExtra("ConsentContentActivity_locale")
+                    ?: throw IllegalStateException("Consent locale isn't available.")
+                grantedConsent = GrantedConsent(version, locale)
+                requestVerification()
             }
         } else if (requestCode == verificationRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                val version = consentVersion ?: throw IllegalStateException("Consent version isn't available.")
-                val locale = consentLocale ?: throw IllegalStateException("Consent locale isn't available.")
-                startActivity(CreateFamilyActivity.createIntent(this, version, locale))
+                // Without a consent, an earlier result has already opened CreateFamilyActivity.
+                val consent = grantedConsent ?: return
+                startActivity(CreateFamilyActivity.createIntent(this, consent.version, consent.locale))
+                // A further attempt starts from the consent step again.
+                grantedConsent = null
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(CreateFamilyActivity.EXTRA_CONSENT_VERSION, consentVersion)
-        outState.putString(CreateFamilyActivity.EXTRA_CONSENT_LOCALE, consentLocale)
+        outState.putString(CreateFamilyActivity.EXTRA_CONSENT_VERSION, grantedConsent?.version)
+        outState.putString(CreateFamilyActivity.EXTRA_CONSENT_LOCALE, grantedConsent?.locale)
         super.onSaveInstanceState(outState)
     }
 
@@ -99,6 +116,19 @@
         startActivity(UserWelcomeActivity.getClearTaskIntent(this))
     }
 
+    /**
+     * Starts the parental verification step, which every attempt to create a family has to pass.
+     */
+    private fun requestVerification() {
+        val intent = ParentalVerificationActivity.newIntent(this)
+        startActivityForResult(intent, verificationRequestCode)
+    }
+
+    /**
+     * Version and locale of the consent text the parent agreed to.
+     */
+    private class GrantedConsent(val version: String, val locale: String)
+
     companion object LAUNCHER {
         fun start(context: Context) {
             context.startActivity(Intent(context, CreateOrJoinFamilyActivity::class.java))
